The color and line limit of a BulletinView only reach items that are built after setTextColor or setTextLines is called. Items already in the view keep their old look, so a screen that changes its style late gets no visible result until it sets its data again, which also throws away the current items. Please make both settings take effect on the items already present as well as on later ones, including switching between one line and several. Text, size, alignment and any styling inside the text must stay as they are.

The two style setters do nothing but store a value. setTextColor writes mTextColor and setTextLines writes mTextLines, and the comments in both say that this has no effect on children already built. The stored values are consumed only while a TextView is being created, so the order of calls decides what the user sees. A caller who gets the order wrong receives no exception and no warning, just a view that ignores the request.

The root of it is that styling is tied to construction. Each of the four builders creates a TextView, picks setSingleLine or setMaxLines from mTextLines, fills in the text, and resolves mTextColor through getResources().getColor. That sequence is written out four times, and the only differences are the size, the gravity and whether the string goes through Html.fromHtml. There is no single place that says how the current settings are put onto an item.

Take a concrete case. A bulletin is filled while mTextColor is still DEFAULT_TEXT_COLOR, which is R.color.color_333333, and then setTextColor(R.color.color_FFAE59) is called. Today the field changes and every existing item stays in color_333333; only the next batch of data comes out in color_FFAE59. With the new setter the same call walks the children and gives each TextView the resolved color_FFAE59 at once, and the next batch uses it too.

The line limit behaves the same way but needs more care. Suppose the items are built with the default of 1 and setTextLines(2) follows. At present each item has had setSingleLine called on it and stays on one line. Calling setMaxLines(2) alone on such an item is not enough, because single-line mode also turns on horizontal scrolling and a transformation that hides line breaks. The text would be allowed two lines and still never wrap.

So for any limit other than 1 I call setSingleLine(false) first and setMaxLines afterwards. The order matters: leaving single-line mode lifts the maximum entirely, so doing it second would wipe out the limit of 2. On a freshly created TextView the extra call restores what is already the default, so newly built items should look just as they do now. In the other direction, going from 2 to 1, the plain setSingleLine call already does everything needed.

This branch has to be identical for new and existing items, otherwise an item would look different depending on when it was made. I therefore put it in one private method, applyTextLines, and use it both while building and from setTextLines. Leaving four copies of the old if/else in the builders and adding a fifth, slightly different one in the setter would invite exactly that kind of drift.

Once the line handling is shared, the rest of the repetition has little reason to stay. I fold the common construction into buildItemView, which takes the text, the size in sp and the gravity. The four builders keep their names and parameters, so whatever calls them inside the class needs no attention. The one-argument HTML builder simply asks the sized one for 15, which is the size it sets today, and the centered and styled-text ones also pass 15.

The null handling in the HTML builders must survive this. Today an empty or null string skips Html.fromHtml altogether and returns a blank view. I keep that by passing null for the text in that case, and buildItemView keeps the TextUtils.isEmpty check before setText. A null title still gives a blank item, and a string such as "<b>Hi</b>" still shows a bold Hi. Markup that parses to nothing used to set empty text and now leaves the TextView's own empty default, which is the same thing to the user.

An alternative would be to remember the last list and rebuild the items whenever a style changes. I reject that. It would mean keeping the data, remembering which of the builders produced it, and attaching listeners again, and replacing the children would send the flipper back to its first item. Restyling in place avoids all of this: no child is added or removed, so the item being displayed remains the one displayed, and the setters do not touch the flipping state.

Looping over every child, and not only the current one, is deliberate. A flipper keeps its other items as hidden children, and if only the visible one were restyled the old color would come back at the next flip. I check each child with instanceof TextView before casting, since a ViewFlipper accepts any View and a layout could declare something else inside it. Such a child is skipped. A TextView declared directly in a layout would be restyled as well, which I consider the natural reading of the setters.

Styling inside the text is safe. setTextColor on a TextView sets the base color, while color spans in a SpannableString, or those that Html.fromHtml produces, are drawn over it. An item whose single highlighted word carries its own color keeps that word as it is, and the remaining text follows the new setting. Size and gravity are only set in buildItemView, so neither setter can disturb them.

Existing callers should notice nothing. The light-tip widgets call setTextColor before they hand over their lists, and the weather one calls setTextLines(2) and setTextColor(R.color.white) before setAlarmData. In that order the new items read the stored values just as they do today. If such a widget refreshes, the old items are restyled briefly before being replaced, at the cost of a few property calls. One difference is worth knowing: with items present, an invalid color id now fails inside setTextColor and not at the next build, while on an empty view the loop does nothing.

Several comments become false and have to move with the code. The class comment says the setters only affect items built afterwards, the field comments speak of build time and of new children, and the notes in the setters tell callers to go first. I rewrite those to describe the new rule, and add a line explaining why single-line mode is left before the limit is set, because that call looks redundant to anyone thinking only of new views.

A test should fill the view with two strings, call setTextColor with another resource, and check getCurrentTextColor on both children, including the hidden one. A second should go from 1 to 2 lines and back, checking getMaxLines and, after layout at a narrow width, that long text really wraps at 2. It should also assert that the child instances and the displayed index are unchanged, that a color span survives both calls, and that an item built after the change matches those restyled by it.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating set of text items, with one child TextView per item and slide animations loaded
  * once at construction. Each data setter removes the old children and builds new ones through one
- * of four text-view builders. The builders read the current color resource and line limit at build
- * time, so setTextColor and setTextLines only affect items built after they are called. Most
+ * of four text-view builders, which share buildItemView. setTextColor and setTextLines apply to
+ * the items already present as well as to items built after they are called. Most
  * setters report taps as list indexes to the single OnItemClickListener, while setAlarmData opens
  * a screen from each tip's link. Within this class, only setAlarmData starts or stops flipping;
  * the other setters leave that to the caller.
@@ -36,15 +36,15 @@
 public class BulletinView extends ViewFlipper {
     /**
      * A color resource id, not a color value; it is resolved with getColor each time a child is
-     * built.
+     * built or restyled.
      */
     private int DEFAULT_TEXT_COLOR = R.color.color_333333;
     private int mTextColor = DEFAULT_TEXT_COLOR;
 
     private int DEFAULT_TEXT_LINES = 1;
     /**
-     * The line limit for new children: exactly 1 calls setSingleLine, and any other value goes to
-     * setMaxLines.
+     * The line limit for present and new children: exactly 1 calls setSingleLine, and any other
+     * value goes to setMaxLines.
      */
     private int mTextLines = DEFAULT_TEXT_LINES;
     private OnItemClickListener mOnItemClickListener;
@@ -65,85 +65,63 @@
      * of the last allowed line.
      */
     private View geTextView(String title) {
+        return geTextView(title, 15);
+    }
+
+    /**
+     * Same as the single-argument builder but with a caller-chosen size in sp, for example 14 from
+     * setShenLeftTipStrinng.
+     */
+    private View geTextView(String str, int size) {
+        CharSequence text = TextUtils.isEmpty(str) ? null : Html.fromHtml(str);
+        return buildItemView(text, size, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Like geTextView(String) but centered on both axes; used by setLightTipStrinng.
+     */
+    private View geCenterTextView(String title) {
+        CharSequence text = TextUtils.isEmpty(title) ? null : Html.fromHtml(title);
+        return buildItemView(text, 15, Gravity.CENTER);
+    }
+
+    /**
+     * Sets styled text as is, without HTML parsing, so its spans are kept; centered on both axes.
+     */
+    private View geTextView(SpannableString title) {
+        return buildItemView(title, 15, Gravity.CENTER);
+    }
+
+    /**
+     * Creates one item with the current color and line limit. Null or empty text leaves the item
+     * blank; the size is in sp.
+     */
+    private View buildItemView(CharSequence text, int size, int gravity) {
         TextView tv = new TextView(getContext());
+        applyTextLines(tv);
+
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+        tv.setTextSize(size);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(getResources().getColor(mTextColor));
+        tv.setGravity(gravity);
+        return tv;
+    }
+
+    /**
+     * Puts the current line limit on a new or an existing item.
+     */
+    private void applyTextLines(TextView tv) {
         if (mTextLines == DEFAULT_TEXT_LINES) {
             tv.setSingleLine();
         } else {
+            // An existing item may be in single-line mode, which blocks wrapping. Leaving that
+            // mode also lifts the line limit, so the limit is set afterwards.
+            tv.setSingleLine(false);
             tv.setMaxLines(mTextLines);
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(Html.fromHtml(title));
-        }
-        tv.setTextSize(15);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(getResources().getColor(mTextColor));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        return tv;
-    }
-
-    /**
-     * Same as the single-argument builder but with a caller-chosen size in sp, for example 14 from
-     * setShenLeftTipStrinng.
-     */
-    private View geTextView(String str, int size) {
-        TextView tv = new TextView(getContext());
-        if (mTextLines == DEFAULT_TEXT_LINES) {
-            tv.setSingleLine();
-        } else {
-            tv.setMaxLines(mTextLines);
-        }
-
-        if (!TextUtils.isEmpty(str)) {
-            tv.setText(Html.fromHtml(str));
-        }
-        tv.setTextSize(size);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(getResources().getColor(mTextColor));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        return tv;
-    }
-
-    /**
-     * Like geTextView(String) but centered on both axes; used by setLightTipStrinng.
-     */
-    private View geCenterTextView(String title) {
-        TextView tv = new TextView(getContext());
-        if (mTextLines == DEFAULT_TEXT_LINES) {
-            tv.setSingleLine();
-        } else {
-            tv.setMaxLines(mTextLines);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(Html.fromHtml(title));
-        }
-        tv.setTextSize(15);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(getResources().getColor(mTextColor));
-        tv.setGravity(Gravity.CENTER);
-        return tv;
-    }
-
-    /**
-     * Sets styled text as is, without HTML parsing, so its spans are kept; centered on both axes.
-     */
-    private View geTextView(SpannableString title) {
-        TextView tv = new TextView(getContext());
-        if (mTextLines == DEFAULT_TEXT_LINES) {
-            tv.setSingleLine();
-        } else {
-            tv.setMaxLines(mTextLines);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
-        }
-        tv.setTextSize(15);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(getResources().getColor(mTextColor));
-        tv.setGravity(Gravity.CENTER);
-        return tv;
     }
 
     /**
@@ -184,15 +162,27 @@
      * @param textColor
      */
     public void setTextColor(@ColorRes int textColor) {
-        // The value is only stored, so children already built keep their color; call this before
-        // setting data.
+        // The value is stored for items built later and applied to all present ones, hidden
+        // children included; color spans inside the text keep their own color.
         mTextColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getResources().getColor(mTextColor));
+            }
+        }
     }
 
     public void setTextLines(int textLines) {
         // A value of 1 gives a single line and any other value is passed to setMaxLines; like the
-        // color, it applies only to items built later.
+        // color, it applies to present and later items.
         mTextLines = textLines;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextLines((TextView) child);
+            }
+        }
     }
 
     /**
